Remote images can get stuck in the disk cache in a broken state. A redirect to another protocol, or any other response that is not the image, gets written to the cache file as if it were the image. From then on every load of that url returns null and never retries. The cache file is also visible while it is still being written, so a second request for the same url can decode a half-downloaded file. Only complete, successful downloads should ever appear in the cache. A cached file that cannot be decoded should not block later retries.

Today decodeUri handles http and https by asking AppInitializer for a cache file. If that file is absent it calls downloadFile, and then it decodes whatever is on disk. The only signal between the two steps is whether the file exists. A successful download must leave the file behind, and a failed one must leave nothing. downloadFile keeps that promise only for IOExceptions: its catch block deletes dest. Two kinds of failure slip past it.

The first is the response status. The method connects and reads the content encoding, then opens getInputStream and copies it into dest. It never looks at the status. HttpURLConnection throws FileNotFoundException for 404 and similar codes, so those already end in the catch. A 3xx it refuses to follow does not throw, and HttpURLConnection does not follow redirects between http and https. Neither does a 204 or another non-error status. For these, the redirect page or an empty body is written into dest and the method returns normally.

Take http://host/a.jpg answering 301 to its https address. Under the present lines, the small HTML body lands in the cache file and decodeFile gets null from BitmapFactory, so decodeUri returns null. The file stays put. The next call sees cache.exists() true, skips the download and returns null again, indefinitely. Under the new lines, downloadFile checks getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK raises an IOException, which flows into the existing catch, gets logged and removes dest. decodeUri still returns null this time, but the next call downloads again. I route it through a thrown IOException rather than an early return so that logging, cleanup and the finally block stay in one place.

The second failure is that dest is written in place. ImageLoader calls decodeUri for each photo, probably from worker threads. While one call is still copying bytes into the cache file, another call for the same url sees the file already existing. It skips the download and decodes a truncated stream. That gives null or a partly grey image, depending on how far the copy got. To close that window, the body goes into a temporary file made with File.createTempFile in dest's parent directory. It is renamed onto dest only after the copy has finished and the streams are closed.

A fixed name such as dest plus ".tmp" would be simpler. But two concurrent downloads of the same url would then write into the same temporary file. createTempFile gives each download its own file. The "img" prefix satisfies its three-character minimum.

The rename has to happen after the streams are closed, and closing happens in the finally block through IoUtils.closeQuietly. That helper swallows errors, so a failed final flush would go unnoticed and a short file would still be moved into place. I call out.flush() inside the try so a write failure surfaces as an IOException. Only after that do I set a completed flag. After the finally block, a completed download is renamed. If renameTo reports failure, the temporary file and dest are both deleted so the missing-file contract still holds. On failure, the catch now deletes the temporary file when one was created, and it still deletes dest as before. If two downloads race, the second rename simply replaces the first with identical bytes, which is harmless on Android's rename semantics.

Even with these checks, a 200 response can carry something that is not an image, such as a captive portal page or an empty body. So decodeUri gets a last guard. When decodeFile returns null for the cache file and the file exists, the file is deleted. That case cannot be recognised at download time without decoding. The cost is that a file which fails to decode for other reasons is also dropped and fetched again, which is acceptable for a cache.

Comments need to follow. The header comment describes downloadFile as deleting the target on an IOException. It now has to describe the 200-only rule, the temporary file and the move into place, and it has to mention that decodeUri discards an undecodable cache file. The catch comment about MalformedURLException should also mention the response-code case, and the downloadFile javadoc gains a sentence on what it keeps. The comment in decodeUri about a failed download leaving no file remains true, so I only add one for the new deletion. Nothing visible to callers changes in signature: decodeUri still returns a Bitmap or null and downloadFile still returns nothing. ImageLoader's calls behave as before, apart from getting retries instead of permanent nulls.

Tests should cover several cases. A local server returning 301 or 204 should leave no dest and no stray temporary files in the directory. A 200 with a valid JPEG should leave dest equal to the served bytes, gzip-encoded or not. A 200 with an HTML body should make decodeUri return null and leave no cache file, and a second decodeUri call should issue a second request. A connection dropped mid-body should leave neither dest nor a temporary file. A concurrency test should check that a reader polling dest while a slow download runs never sees the file before its full length is present.

@@ -1,10 +1,12 @@
 /*
  * Turns a uri string into a Bitmap, choosing the source by scheme: "thumb" reads a MediaStore mini
  * thumbnail by id, "file" decodes from disk, and http or https first downloads into a cache file
- * and then decodes that file. decodeFile reads the EXIF orientation, optionally does a bounds-only
- * pass to choose a sample size, decodes as RGB_565 and rotates the result upright. downloadFile
- * streams the response into the target file, unwrapping gzip, and deletes the file when an
- * IOException occurs. setImageOrDefault puts a result, or a fallback, onto a view.
+ * and then decodes that file, discarding a cache file that does not decode. decodeFile reads the
+ * EXIF orientation, optionally does a bounds-only pass to choose a sample size, decodes as RGB_565
+ * and rotates the result upright. downloadFile streams a 200 response into a temporary file beside
+ * the target, unwrapping gzip, and moves it into place only once it is complete, so a failed or
+ * unexpected response leaves no target file. setImageOrDefault puts a result, or a fallback, onto
+ * a view.
  */
 package com.dorvobex.tools.image;
 
@@ -96,6 +98,12 @@
                     downloadFile(cache, uri);
                 }
                 bitmap = decodeFile(cache, size);
+                if (bitmap == null && cache.exists()) {
+                    // Content that cannot be decoded, such as an error page or an empty body,
+                    // would otherwise be served from the cache forever; drop it so that the next
+                    // call downloads again.
+                    cache.delete();
+                }
             }
         }
         return bitmap;
@@ -185,6 +193,9 @@
 
     /**
      * 下载文件到指定位置
+     * <p>
+     * Only a 200 response is kept. The body goes to a temporary file in the same directory and
+     * replaces dest only once it is fully written, so dest never holds a partial download.
      * 
      * @param dest 目标文件
      * @param url 一个Uri
@@ -193,6 +204,8 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean completed = false;
         try {
             URL imgUrl = new URL(url);
             conn = (HttpURLConnection) imgUrl.openConnection();
@@ -203,18 +216,34 @@
             // server reports that encoding, so the bytes written to disk are the decoded image.
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.connect();
+            // Redirects to another protocol are not followed, and other non-error responses carry
+            // no image either; anything but 200 counts as a failed download.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
             String encoding = conn.getContentEncoding();
             in = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
             if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                 // 网络传输是采用GZIP压缩传输的
                 in = new GZIPInputStream(in);
             }
-            out = new BufferedOutputStream(new FileOutputStream(dest), 8 * 1024);
+            // Write beside the target and move it into place afterwards, so the target never
+            // exists half written while another caller checks for it.
+            temp = File.createTempFile("img", ".tmp", dest.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(temp), 8 * 1024);
             IoUtils.copy(in, out);
+            // flush here so a failed write is reported below instead of being swallowed on close
+            out.flush();
+            completed = true;
         } catch (IOException e) {
-            // A malformed url also ends here, since MalformedURLException is an IOException.
+            // A malformed url or an unexpected response code also ends here, since
+            // MalformedURLException is an IOException.
             LogUtils.debug(TAG, e.toString(), e);
             // a partially written file would otherwise be taken as a complete cached image
+            if (temp != null) {
+                temp.delete();
+            }
             dest.delete();
         } finally {
             // Streams are closed and the connection released on success and failure alike; nothing
@@ -225,5 +254,10 @@
                 conn.disconnect();
             }
         }
+        if (completed && !temp.renameTo(dest)) {
+            // the finished download could not be moved into place; leave no file behind
+            temp.delete();
+            dest.delete();
+        }
     }
 }
